The study statistics page for a class depends on two requests, and the consolidation-exercise completion rate comes first. If that one figure cannot be fetched, the whole load is reported as failed, and the totals and per-student data are never even requested. A teacher then loses everything over a single number. Let a screen opt in to loading the remaining statistics when the rate is unavailable, and let it tell a missing rate from a real 0. A rate from an earlier load must not appear beside the new data. Screens that do not opt in must behave exactly as today.

The load is a chain of two requests. requestInfo asks for the completion rate, stores it in completeRate, and only then calls getMainConentInfo for the totals and the per-student data. The rate request is therefore a gate: its non-success branch calls loadingFailure(0), its onError calls loadingFailure(1), and neither path goes on to the second step.

That gate is deliberate, since the comment above requestInfo promises that the view never gets success without a completion rate. It is a sensible default, but a harsh one. The rate is one float, while the second request carries most of what the page is for. Nothing in the second step needs the first one's result; the order only ensures the rate is ready when loadingSuccess makes the fragment read it.

Take a rate response with status 500 while the statistics request would answer 200. Today the view receives loadingFailure(0) and the second request is never sent. With the option on, the same response leads to getMainConentInfo, the 200 answer reaches the view as a success, getCompleteRate returns 0 and isCompleteRateAvailable returns false. With the option off, the result is still loadingFailure(0).

The promise has to remain the default. The fragment sets the class, calls requestInfo(true), and puts getCompleteRate straight into a float. If the presenter started tolerating a missing rate for everyone, that screen would show 0 for a class whose rate is simply unknown, which is worse than an honest failure. So I want a flag that starts false and a setter, setCompleteRateOptional, which a screen calls once it is ready to draw the gap.

Opting in is only useful if the gap can be recognised. A class that has finished nothing legitimately has a rate of 0, and the field also starts at 0. I could return a negative number or NaN for "missing", but getCompleteRate would then hand out values that are not rates, and a card that formats them blindly would print nonsense. A separate boolean keeps the getter's type and range as they are and makes the question explicit.

Stale values are the case most easily missed. Suppose one load stores 0.75, the teacher switches class, and the rate request for the new class fails. Today completeRate keeps 0.75, which does little harm because no success follows that failure. Once the load may continue, the same 0.75 would sit next to another class's students. The tolerant path therefore has to set completeRate back to 0 and clear the availability flag before it starts the second request.

I do not want to do that clearing at the top of requestInfo, although it looks tidier. It would change what getCompleteRate returns while any load is running, and after a failed one, even for screens that never opted in. Clearing only where a failure is being tolerated keeps the default path identical. It also gives the boolean a clean meaning: it says whether the value currently held was really fetched, not whether the latest request went well. After a default-mode failure, an earlier fetched rate and its true flag both remain, and they agree with each other.

Both failure kinds should be tolerated. I considered accepting only a refused status and still stopping on a thrown error, on the grounds that a dead network will fail the second request as well. But a server fault on the rate endpoint probably arrives as a thrown error too, and that is exactly when the option is wanted. If the network really is down, the second request fails in turn and reports its own loadingFailure, so the view still learns the truth one request later. In that case the final code describes the second step rather than the first.

The two failure branches would otherwise repeat the same decision, so one private method, onCompleteRateFailure, takes the code that would have been reported and either passes it to loadingFailure or clears the rate and continues. Passing 0 and 1 through unchanged keeps the distinction the view already receives. Sending the two requests in parallel and merging them would be another way to loosen the dependency, but it would rework cancellation and ordering for every screen merely to support an option.

Cancellation needs no extra care. The comment on getMainConentInfo says it reuses disposableData and replaces the first request's subscription, and a later requestInfo can cancel it. Entering it from a failure is the same handover as entering it from a success. The super.onError(e) call stays ahead of the decision, so whatever general error handling it does still happens in tolerant mode. One thing to check before a screen opts in is an expired token: both requests would probably hit it, and the user might be prompted twice.

Several comments become untrue and have to change along with the behaviour: the sentence promising that success always comes with a rate, the field note saying the value stays 0 until the first success, and the matching line on the getter. The overview at the top of the file should also mention the option, because its description of the chain is where a reader will look first.

Tests should pin the default first: a rate status of 500 gives loadingFailure(0), a thrown error gives loadingFailure(1), and no statistics request follows either. With the option on, both cases should send the second request, and a 200 there should reach the view as success with a rate of 0 and availability false. Another case should load 0.75, fail the next rate request in tolerant mode and see 0 rather than 0.75. The last should return a genuine 0 with status 200 and find availability true, since that is the distinction the boolean exists for.

@@ -4,7 +4,9 @@
  * stores it. It then calls getMainConentInfo, which fetches the totals and per-student data and
  * passes them to the view with LoadStatus.REFRESH. Both steps share disposableData, so a new
  * requestInfo cancels whichever step is in flight. classID goes into every request, while
- * className only goes into the add-students body.
+ * className only goes into the add-students body. By default a failed completion-rate request ends
+ * the load. After setCompleteRateOptional(true) the load goes on without the rate, and
+ * isCompleteRateAvailable tells the view that the rate is missing.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.materialDetails.fragment.studyState;
 
@@ -58,10 +60,19 @@
     private String classID;//当前班级ID
     private String className;//当前班级名
     /**
-     * Stays 0 until the first request succeeds. The fragment reads it through getCompleteRate when
-     * it fills the cards.
+     * Stays 0 until the first request succeeds, and goes back to 0 when a load continues without
+     * the rate. The fragment reads it through getCompleteRate when it fills the cards.
      */
     private float completeRate;//完成率
+    /**
+     * True while completeRate holds a value that was really fetched. It separates a class whose
+     * rate is 0 from a class whose rate is unknown.
+     */
+    private boolean completeRateAvailable;
+    /**
+     * False by default: without a completion rate the whole load counts as failed.
+     */
+    private boolean completeRateOptional;
 
 
     /**
@@ -94,9 +105,22 @@
     }
 
     /**
+     * 设置完成率是否为可选信息
+     * When true, a failed completion-rate request no longer ends the load: the totals and the
+     * per-student data are still fetched. The view should then check isCompleteRateAvailable
+     * before it shows the rate.
+     * @param completeRateOptional true: 完成率加载失败时继续加载其余信息
+     */
+    public void setCompleteRateOptional(boolean completeRateOptional) {
+        this.completeRateOptional = completeRateOptional;
+    }
+
+    /**
      * In both steps, status 200 or 201 counts as success. Any other status gives
-     * loadingFailure(0), and a thrown error gives loadingFailure(1). The second request starts
-     * only after the first one succeeds, so the view never gets success without a completion rate.
+     * loadingFailure(0), and a thrown error gives loadingFailure(1). By default the second request
+     * starts only after the first one succeeds, so the view never gets success without a
+     * completion rate. If the rate is optional, a failure of the first request is not passed to
+     * loadingFailure; the second request starts anyway and alone decides the result.
      */
     public void requestInfo(boolean isShowLoading) {
         if (isShowLoading) {
@@ -120,18 +144,35 @@
                             // Stored before the second request, so the value is ready when
                             // loadingSuccess makes the fragment read it.
                             completeRate = resultInfoApiResponse.getData().getResultOverView().getCompleteRate();
+                            completeRateAvailable = true;
                             getMainConentInfo();
                         }else{
-                            teaLessonPlanTaskStudyStateIView.loadingFailure(0);
+                            onCompleteRateFailure(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        teaLessonPlanTaskStudyStateIView.loadingFailure(1);
+                        onCompleteRateFailure(1);
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given loadingFailure code, or goes on to the second request when the
+     * completion rate is optional.
+     */
+    private void onCompleteRateFailure(int failureCode){
+        if (!completeRateOptional) {
+            teaLessonPlanTaskStudyStateIView.loadingFailure(failureCode);
+            return;
+        }
+        // Drops the rate of an earlier load, which may belong to another class, so it cannot be
+        // shown next to the new data.
+        completeRate = 0;
+        completeRateAvailable = false;
+        getMainConentInfo();
     }
 
     /**
@@ -222,9 +263,18 @@
     }
 
     /**
-     * Returns 0 until the completion-rate request has succeeded once.
+     * Returns 0 until the completion-rate request has succeeded once, and again after a load that
+     * went on without the rate.
      */
     public float getCompleteRate() {
         return completeRate;
     }
+
+    /**
+     * Tells whether getCompleteRate returns a fetched value. If false, its 0 means that the rate
+     * is unknown.
+     */
+    public boolean isCompleteRateAvailable() {
+        return completeRateAvailable;
+    }
 }
